The reader tests each check a single event and stop there. Nothing shows that a second card after the first is also read, and beeps for it first. Nothing shows that a card waiting on a closed device is left alone until the device's reader opens, or that several scanned codes arrive in the order they were scanned. Closing is only tested on a reader the device opened itself, never after startReader. These are the everyday paths of a card desk, so the suite should pin them down. The fixed "nothing arrives" wait should also be shared rather than repeated inline.

The test class drives the stand-in device by hand and records every callback of the reader as a text line in a blocking queue. A card line includes the number of tones played so far and the word "photo" when the bitmap is the very one put on the device. Each test then compares one or two of those lines. That design is good, but the cases that use it are narrow. Every card test puts exactly one card on the device, the scan test sends one code, and the close test only covers a reader the device opened directly.

The first gap is sequence. With one card, "beeps 1" only shows that a tone was played at some point before the callback. It does not show one tone per card, or that the reader keeps polling after handing a card on. A reader that stopped its timer after the first read, or played the tone once at start-up, would still pass every present test. So I want a test that calls startReader and puts "N1". It waits for "card N1 beeps 1 photo", then puts "N3" and expects "card N3 beeps 2 photo". Today the second card is never asked for, so a broken second read cannot fail anything. With the new case, a reader that only reads once leaves next() returning null after its ten-second limit, and the assertEquals fails cleanly instead of hanging.

The second gap is the state of the device's reader. The timer test shows that opening the reader from outside is enough for the reader's own timer to pick a card up. It says nothing about the other half of that rule: a card sitting on a device whose reader is not open must not be read. I want a test that puts "N5" without opening anything and checks that no event arrives during the quiet wait. It then opens the device's reader with the same idcarder_open(new byte[20], 0) call the other tests use and expects "card N5 beeps 1 photo". The beep count of 1 matters here. It shows that the earlier quiet period neither read the card silently nor played a stray tone.

The third gap is ordering of scans. Scans come in on the reader's worker threads, as the comment on the queue says. A single code cannot show that codes keep their order, or that the second and third ones are handed on at all. Sending "CODE-1", "CODE-2" and "CODE-3" and expecting "scan CODE-1", "scan CODE-2", "scan CODE-3" in that order covers both. Scanning is already running after construction, as the existing scan test asserts, so this case needs no startReader call either.

The fourth gap is closing after startReader. The existing close test opens the device's reader directly and then calls closeIDreader. A reader that really started its own reading may hold more state than one that only noticed an open device, and that path is what production code runs. I will have the new case call startReader and first wait for a card, "N6", to come through. That proves the reader is running before I close it, and it does not rely on startReader having opened the device synchronously; the first test only asserts isReaderOpen after its card event. Then closeIDreader must leave the device's reader closed and scanning stopped. Reopening the device from outside and putting "N7" must produce nothing.

Two of these cases and the existing close test all need the same check: wait a fixed time and demand that the queue stays empty. Today that is written inline as an assertNull on a 2500 millisecond poll, with a comment explaining what null means. Repeating that three times would spread the magic number around. So I will pull it into one private helper next to next(), backed by a named constant of 2500 milliseconds. The existing close test then calls the helper. Its wait stays at exactly 2.5 seconds and its check stays an assertNull on the queue, so nothing about that test is loosened; only its comment changes to match the call.

I considered making the quiet wait shorter to keep the suite fast. The tests with a quiet wait now total three of them at 2.5 seconds each. But the timer interval of the reader is not something I want to guess at from the test side. The existing test chose 2.5 seconds as long enough to catch a poll, and shortening it could let a late event slip past and make the "nothing arrives" checks pass for the wrong reason. Keeping the same value in one named place is the safer choice, and it makes a future change to it a single line.

I also considered a case where a card's bitmap differs from the shared photo, or is null, to check that the reader still hands such cards on. I am leaving that out. Whether the reader passes a photo-less card on at all is a product decision that the present lines do not settle, and a test would have to pick an answer that nothing here supports. The same goes for whether a scanned code should beep. The cases I am adding rest only on behaviour the current tests already imply: one beep before each card, cards read only from an open reader, scans passed on, and nothing after close.

The tone count relies on ShadowToneGenerator's list of played tones starting empty in each test. The two existing card tests both expect "beeps 1" in separate test methods, so that reset is probably in place already. The consecutive-card case then relies on the list growing within one test, which is how it is recorded. Apart from N1, card numbers in the new cases, N3, N5, N6 and N7, avoid the ones already used. That keeps a stray line from one test easy to tell apart when reading a failure.

The header comment lists what the tests cover: startReader, a reader opened from outside, scanned codes and closing. It has to grow to mention cards read one after another, a card left alone while the reader is closed, and codes kept in order. Otherwise it would describe a narrower suite than the file holds. No production code changes. No import is needed either, because assertEquals, assertFalse, assertNull, assertTrue and TimeUnit are already imported.

What the new tests pin down, in short: the second card gets its own beep, so the count reads 2. A card put on a closed device waits and is read with count 1 once the reader opens. Three codes arrive as three lines in scan order. A reader closed after startReader closes the device's reader, stops scanning, and ignores a card put on a device that someone else reopens. Each missing event fails through a null from the time-limited poll rather than a hang.

@@ -4,7 +4,9 @@
  * that the test reads with a time limit. A card line carries the number of tones played so far and
  * marks whether the photo is the very bitmap put on the device. One string therefore shows both
  * that the beep came first and that the photo was passed on unchanged. The tests cover
- * startReader, a reader opened from outside, scanned codes, and closing.
+ * startReader, a reader opened from outside, scanned codes, and closing. They also cover cards read
+ * one after another with a beep each, a card left alone until the device's reader is opened,
+ * several codes handed on in scan order, and closing a reader that was started with startReader.
  */
 package com.dravevel.chezaiid;
 
@@ -74,6 +76,17 @@
         return events.poll(10, TimeUnit.SECONDS);
     }
 
+    /** How long a test waits to be sure that no event arrives. */
+    private static final long QUIET_MILLIS = 2500;
+
+    /**
+     * Waits the quiet period and fails if any event arrives in it, so a test shows that nothing
+     * was handed on at all rather than that it came late.
+     */
+    private void assertNoEvent() throws InterruptedException {
+        assertNull(events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void startReaderOpensReaderAndReadsCardAfterBeep() throws Exception {
         reader.startReader();
@@ -82,6 +95,16 @@
         assertTrue(device.isReaderOpen());
         // Reading the card used it up: the device has no card left to give.
         assertNull(device.idcarder_getCardInfo());
+    }
+
+    @Test
+    public void cardsReadOneAfterAnotherEachBeepFirst() throws Exception {
+        reader.startReader();
+        putCard("N1");
+        assertEquals("card N1 beeps 1 photo", next());
+        // The reader keeps polling after a card and plays a new tone for the next one.
+        putCard("N3");
+        assertEquals("card N3 beeps 2 photo", next());
     }
 
     @Test
@@ -94,12 +117,32 @@
     }
 
     @Test
+    public void cardWaitsUntilReaderIsOpened() throws Exception {
+        // The card lies on the device, but its reader is not open, so the card must not be read.
+        putCard("N5");
+        assertNoEvent();
+        device.idcarder_open(new byte[20], 0);
+        // Only one tone: the quiet wait neither read the card nor beeped for it.
+        assertEquals("card N5 beeps 1 photo", next());
+    }
+
+    @Test
     public void scannedCodeIsHandedOn() throws Exception {
         // No startReader call was made, so scanning is already running once the reader has been
         // constructed in setUp.
         assertTrue(device.isScanning());
         device.scan("CODE-7");
         assertEquals("scan CODE-7", next());
+    }
+
+    @Test
+    public void scannedCodesAreHandedOnInOrder() throws Exception {
+        device.scan("CODE-1");
+        device.scan("CODE-2");
+        device.scan("CODE-3");
+        assertEquals("scan CODE-1", next());
+        assertEquals("scan CODE-2", next());
+        assertEquals("scan CODE-3", next());
     }
 
     @Test
@@ -111,8 +154,22 @@
         // Another reader opens the device's reader: the closed one no longer polls it.
         device.idcarder_open(new byte[20], 0);
         putCard("N4");
-        // The test waits 2.5 seconds, and null here means no card event arrived from the closed
-        // reader.
-        assertNull(events.poll(2500, TimeUnit.MILLISECONDS));
+        // A quiet wait means no card event arrived from the closed reader.
+        assertNoEvent();
+    }
+
+    @Test
+    public void closeAfterStartReaderStopsEverything() throws Exception {
+        reader.startReader();
+        // A card coming through shows the started reader is running before it is closed.
+        putCard("N6");
+        assertEquals("card N6 beeps 1 photo", next());
+        reader.closeIDreader();
+        assertFalse(device.isReaderOpen());
+        assertFalse(device.isScanning());
+        // Another reader opens the device's reader: the closed one no longer polls it.
+        device.idcarder_open(new byte[20], 0);
+        putCard("N7");
+        assertNoEvent();
     }
 }
